The gift countdown is meant to be kept per user and per gift type, but if either changes while the view is ticking, the old countdown's remaining seconds get saved as the new one's. A fresh gift can lose most of its time, and an expired one can come back. Each countdown should only ever change its own saved value. When the user or gift type changes mid-countdown, the view should continue with the saved time of the new one. It should hide if that time is used up, and a closed view should stay closed.

The saved countdown is identified by two things: the gift type, which picks one of two key prefixes, and the user id, which is appended to the prefix. `isShow(true)` works out that key once, reads the seconds from it, and then starts a loop that holds the remaining seconds in the local variable `timeStart`. From then on the loop carries a bare number and no longer knows which key the number came from.

The save side works the key out again. `setCountdownTime` asks `UserCacheManager` for the user id and looks at `giftInfoBean?.giftType` on every call, and the loop calls it on every tick. As long as neither changes, the key that is read and the key that is written are the same. If one of them changes between two ticks, the loop takes a number that belongs to one countdown and writes it over another.

The gift type is the easy case to hit, because `setBeginnerGuidanceInfo` only assigns the field and can be called at any time. Suppose the experience key holds 300, the new user key holds 7200, and `isShow(true)` is called while the gift info is still null. The view shows and saves 300. If gift info of type "1" is then set before the first tick, that tick lowers `timeStart` to 299 and stores 299 under the new user key. The gift that had two hours left now has less than five minutes.

The user id goes wrong in the same way. If user A has 40 seconds left and the current user becomes B, who has 5000 saved, the next tick writes 39 under B's key. The error can also run in the other direction: a countdown that has already reached 0 gets a positive number again when a longer one is written over it. Nothing later repairs this, because the next `isShow(true)` trusts whatever the key holds.

The cause is that the loop's number and its key are separate, so I want to keep them together. A small private class, `GiftCountdown`, takes the storage key, reads its seconds from that key, and keeps both for as long as the loop runs. Each tick then saves under the key the seconds came from, so a change of user or gift cannot redirect a save. The key strings and the 7200 default stay exactly as they are, so values that are already stored remain valid.

Binding the key alone would stop the corruption, but the view would go on showing the old gift's time. So I also keep the running countdown in a field and compare its key with the key for the current user and gift. If the two differ, `startCountdown` runs again and reads the right value. In the first example, setting the type "1" gift info shows 7200 at once, the next tick saves 7199 under the new user key, and the experience key stays at 300.

That comparison happens in two places. `setBeginnerGuidanceInfo` makes it straight away, because there the view knows that something has changed. Nothing in this class is told about a change of user, so each tick makes the same comparison before it subtracts anything. For users A and B, the first tick after the change leaves A at 40 and shows B's 5000, and the tick after that saves 4999 for B. The old time can therefore stay on screen for up to one second after a user change, which I accept in return for not depending on a login callback that I would have to check exists.

A simpler option is to call `isShow(true)` from the setter. I reject it for two reasons. It would start the view for callers who only set the data first and show it later. It would also bring back a view that the user has closed, since the close button sets the visibility to `GONE` and leaves the loop running. Starting the loop therefore moves into its own function, which never makes the view visible, and `isShow` remains the only code here that does.

A closed view thus keeps its present behaviour of counting down while hidden, and after a switch it counts down the new gift instead. If the new countdown is already at 0 or below, `startCountdown` hides the view and starts no loop, just as `isShow(true)` does today. This means that setting gift info can now hide a visible view, which is the right result for a gift that has run out, but a caller would notice it.

The setter must do nothing extra when no countdown is running, so the field has to be null in that state. To stop the countdown, `isShow(false)` and `onDetachedFromWindow` both only cancel the job at present. I route both through one stop function that also clears the field. Detaching matters most here: if the field were left set, new gift info arriving after the detach would start a loop on a view that is no longer in a window. With the field cleared, the info is only stored.

Switching from inside a tick cancels the very job that is executing. That is safe, because cancellation in coroutines is cooperative: the tick returns normally, `while (isActive)` sees the cancelled job, and the loop ends. The replacement loop has already been launched and waits a full second before its first tick. The part of a second that had passed for the old countdown is not charged to it, which matches how cancelling a loop between ticks already works. I use `while (isActive)` instead of `repeat(timeStart)` because the remaining count now lives in the countdown object. The last tick still hides the view through `isShow(false)`, and that cancels the loop.

`setCountdownTime` is public, so I keep its signature and its effect: it shows the value, saves it for the current user and gift, and hides the view at 0 or below. If someone calls it with a value above 0 during a running loop, the loop overwrites that value on its next tick, both today and afterwards, and I note this in its comment without changing it. The shared work moves to a private function that takes the key as a parameter, so the loop can pass its own key while the public function passes the current one.

One thing to check is the calling thread. Until now `setBeginnerGuidanceInfo` only assigned a field, whereas it can now set text and visibility when a countdown is running. Callers of a view's setter are probably on the main thread already, but a caller that sets gift info from a background callback would have to move that call.

Tests should use a fake or cleared preference store and a controllable main dispatcher. The main case starts the experience countdown at 300 with 7200 saved for the new user gift, sets type "1" gift info, advances one second, and expects 300 and 7199. A second case changes the user id between ticks and expects A's value to be untouched. Three more cases should cover a switch to a countdown saved as 0, which hides the view, a switch after the close button, which leaves the view hidden, and gift info set after a detach, which starts nothing. Setting gift info of the same type should not restart the second in progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating gift entry with a per-user countdown that continues across hides, detaches and
  * recreation, because each tick is saved to shared preferences and each show reads it back.
+ * Every user and gift type has its own countdown; when either changes while one is running, the
+ * view goes on with the saved countdown of the new one.
  * Callers set gift info, options JSON, nickname and listener, then call isShow(true). Tapping the
  * gift pauses the countdown and opens a gift dialog; dismissing it shows the view again, while
  * claim and purchase actions pass straight to the listener.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BeginnerGuidanceView @JvmOverloads constructor(
@@ -49,6 +52,11 @@
     private var countdownJop: Job? = null
 
     /**
+     * The countdown that countdownJop ticks, or null while nothing ticks.
+     */
+    private var runningCountdown: GiftCountdown? = null
+
+    /**
      * Runs on the main thread so ticks can set the text directly.
      */
     private val mainScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
@@ -64,6 +72,8 @@
     }
 
     private fun setView() {
+        // Only hides: the countdown goes on, and a change of user or gift info while closed does
+        // not bring the view back.
         vb?.ivBeginnerGuidanceViewClose?.setOnClickListener {
             visibility = View.GONE
         }
@@ -106,39 +116,64 @@
     fun isShow(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            var timeStart = 0
-            val userId = UserCacheManager.getInstance().userId
-            // A null gift info or any type other than "1" uses the experience key, so set the gift
-            // info before showing.
-            if (giftInfoBean?.giftType == "1") {
-                timeStart = SPCacheManager.getInstance()
-                    .getInt("sp_key_new_user_package_countdown$userId", 7200)
-            } else {
-                timeStart = SPCacheManager.getInstance()
-                    .getInt("sp_key_new_experience_package_countdown$userId", 7200)
-            }
-            // Stops an earlier loop, for example when reattachment and a dialog dismissal both
-            // call this.
-            countdownJop?.cancel()
-            if (timeStart <= 0) {
-                visibility = View.GONE
-                return
-            }
-            //倒计时
-            setCountdownTime(timeStart)
-
-            // repeat runs timeStart times, so a saved 5 shows 5, then 4, 3, 2, 1, 0 one second
-            // apart; at 0 setCountdownTime hides the view.
-            countdownJop = mainScope.launch {
-                repeat(timeStart) {
-                    delay(1000L)
-                    timeStart -= 1
-                    setCountdownTime(timeStart)
-                }
-            }
+            startCountdown()
         } else {
-            countdownJop?.cancel()
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Reads the countdown of the current user and gift and starts ticking it, or hides the view if
+     * no time remains. It never makes the view visible, so a closed view stays closed.
+     */
+    private fun startCountdown() {
+        // Stops an earlier loop, for example when reattachment and a dialog dismissal both
+        // call isShow(true).
+        stopCountdown()
+        val countdown = GiftCountdown(currentStorageKey())
+        if (countdown.secondsLeft <= 0) {
+            visibility = View.GONE
+            return
+        }
+        //倒计时
+        runningCountdown = countdown
+        applyCountdownTime(countdown.storageKey, countdown.secondsLeft)
+
+        // A saved 5 shows 5, then 4, 3, 2, 1, 0 one second apart; at 0 applyCountdownTime hides
+        // the view and cancels this loop.
+        countdownJop = mainScope.launch {
+            while (isActive) {
+                delay(1000L)
+                onCountdownTick(countdown)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJop?.cancel()
+        runningCountdown = null
+    }
+
+    private fun onCountdownTick(countdown: GiftCountdown) {
+        // The view is not told about a change of user, so every tick checks for one first.
+        if (switchCountdownIfNeeded()) {
+            return
+        }
+        countdown.secondsLeft -= 1
+        applyCountdownTime(countdown.storageKey, countdown.secondsLeft)
+    }
+
+    /**
+     * Replaces the running countdown if it no longer belongs to the current user and gift, and
+     * returns whether it did. Does nothing while no countdown is running.
+     */
+    private fun switchCountdownIfNeeded(): Boolean {
+        val running = runningCountdown ?: return false
+        if (running.storageKey == currentStorageKey()) {
+            return false
+        }
+        startCountdown()
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -153,35 +188,53 @@
      * Cancelling leaves the last saved second in place, and onAttachedToWindow resumes from it.
      */
     override fun onDetachedFromWindow() {
-        countdownJop?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Shows the value and saves it for the current user and gift. A running loop still goes on
+     * from its own value at the next tick.
+     */
+    fun setCountdownTime(countdownTime: Int) {
+        applyCountdownTime(currentStorageKey(), countdownTime)
+    }
+
+    /**
+     * A null gift info or any type other than "1" uses the experience key.
+     */
+    private fun currentStorageKey(): String {
+        val userId = UserCacheManager.getInstance().userId
+        return if (giftInfoBean?.giftType == "1") {
+            "sp_key_new_user_package_countdown$userId"
+        } else {
+            "sp_key_new_experience_package_countdown$userId"
+        }
+    }
+
+    /**
      * Joins the first three parts from DateUtil.formatSecondTime with colons, then saves the value
-     * under the key isShow reads.
-     */
-    fun setCountdownTime(countdownTime: Int) {
+     * under the given key.
+     */
+    private fun applyCountdownTime(storageKey: String, countdownTime: Int) {
         val formatSecondTime = DateUtil.formatSecondTime(countdownTime)
         vb?.tvBeginnerGuidanceViewCountdown?.text = String.format(
             "%s:%s:%s", formatSecondTime[0], formatSecondTime[1], formatSecondTime[2]
         )
-        val userId = UserCacheManager.getInstance().userId
-        if (giftInfoBean?.giftType == "1") {
-            SPCacheManager.getInstance()
-                .putInt("sp_key_new_user_package_countdown$userId", countdownTime)
-        } else {
-            SPCacheManager.getInstance()
-                .putInt("sp_key_new_experience_package_countdown$userId", countdownTime)
-        }
+        SPCacheManager.getInstance().putInt(storageKey, countdownTime)
         // Reaching zero hides the view and cancels the loop that called this.
         if (countdownTime <= 0) {
             isShow(false)
         }
     }
 
+    /**
+     * While a countdown is running, a gift of the other type takes over at once with its own saved
+     * time, and the view hides if none remains. Otherwise the info is only stored.
+     */
     fun setBeginnerGuidanceInfo(giftInfo: BeginnerGuidanceGiftBean.GiftInfoBean) {
         giftInfoBean = giftInfo
+        switchCountdownIfNeeded()
     }
 
     fun setImmediateListener(immediateListener: BeginnerGuidanceImmediateListener) {
@@ -195,4 +248,12 @@
     fun setIdcNickName(idcNickName: String?) {
         this.idcNickName = idcNickName
     }
+
+    /**
+     * The remaining seconds of one gift type for one user, together with the key they were read
+     * from, so that a later change of user or gift info cannot redirect the saves.
+     */
+    private class GiftCountdown(val storageKey: String) {
+        var secondsLeft: Int = SPCacheManager.getInstance().getInt(storageKey, 7200)
+    }
 }
